Several checks in the sign-in tests fail without saying why. If the resource directory is missing, the file-count check throws a bare NullPointerException. If it holds the wrong number of files, the failure shows only two numbers. In the offline test, an activity that never starts also ends in a NullPointerException instead of a failed assertion. In the wrong-password test, an activity that starts when it should not names nothing about it. Each of these failures should report the state it found: the files present, the status of each resource row, the activity that started, or the last toast shown.

Today the download check in the first sign-in test builds a `File` for `clickderm/resources` on external storage and asserts `assertEquals(3, dir.list().length)`. `File.list()` returns null when the path is not a directory or cannot be read. So if the downloads went somewhere else, or the directory was never made, the test ends in a NullPointerException on `.length`. That tells the reader nothing about the app. When the directory exists but holds two or four files, the failure reads "expected:<3> but was:<4>". It gives no hint which file is extra or which resource is missing, even though the test has just waited on the resource rows in the content provider.

The other two weak spots are about started activities. The wrong-password test asserts `assertNull(shadowOf(login).getNextStartedActivity())` with no message. If an activity does start, the failure prints the intent as the actual value but gives no context for what it means. The offline test chains `getNextStartedActivity().getIntExtra(...)`. When Bob's stored credentials are not accepted, no activity starts, and the chain throws a NullPointerException. The likely reason is already on screen as a toast, but the failure never shows it.

I am keeping every check exactly as strict as it is. The change only gives each one a message, or a null check that runs before the value is used. For the files, I first store `dir.list()` in a local. A new `assertNotNull` then names the directory and describes the resource rows, and only after that does the count assertion run. Its message carries the file names, joined with `String.join`, and the same row description. The expected value stays 3.

To describe the rows I add a small private helper beside `count`. It queries `ClickDBHelper.ResourcesSQLFormat.CONTENT_URI` for the `name` and `resource_status` columns with no selection, and writes each row as name=status. Both columns are already used in the test's own wait condition, so the projection relies on nothing new. I also considered logging the rows as the test runs. An assertion message is better because it only appears when something is wrong, and it appears right next to the failure. I leave `TestUtil.waitFor` alone. How it times out belongs to that class, not to this file.

For the wrong-password test, the message uses `peekNextStartedActivity()`, which is already called elsewhere in this file. Peeking does not consume the intent, so the `getNextStartedActivity()` inside the assertion still sees the same value. On the normal path the message reads "started: null" and the assertion passes exactly as it does now.

For the offline test, I store the result of `getNextStartedActivity()` in an `Intent` local. An `assertNotNull` that includes `ShadowToast.getTextOfLatestToast()` runs first, and the user-id check then reads from the local. This needs `android.content.Intent` and the static `assertNotNull` import. Both go into the existing import groups in alphabetical order. I extend the comment above the offline check to say what the message carries, and I add a sentence to the download comment for the same reason. The existing comment text stays true.

Two example runs show the difference. First, suppose the sign-in writes nothing under the external directory. Today that fails with a NullPointerException. With the change it fails with "no directory …/clickderm/resources; resources: " followed by each resource row as name=status. That shows at once whether the rows finished while the files landed elsewhere. Second, suppose Bob's second offline sign-in is refused. Today the test fails with a NullPointerException inside the chained call. With the change it fails with "no activity started; latest toast: " followed by the refusal text, for example the Login_wrong_password string.

None of the three tests gains or loses a condition. On a passing run the new messages are built but never shown. The helper's extra query runs only while the messages are built, and it changes nothing in the provider. A test that stops the downloads from finishing would need to pin down that the message lists each row's status. That falls outside these tests, so I only make sure that the passing paths still give the same results.

@@ -9,11 +9,13 @@
 package com.ralbelor.clickderm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +55,21 @@
 		return DatabaseUtils.queryNumEntries(db, table);
 	}
 
+	/**
+	 * Describes every resource row through the content provider as name=status, so a failed check
+	 * on the downloads shows where each resource stopped.
+	 */
+	private String resourceStates() {
+		Cursor c = ctx.getContentResolver().query(ClickDBHelper.ResourcesSQLFormat.CONTENT_URI,
+				new String[] { "name", "resource_status" }, null, null, null);
+		StringBuilder sb = new StringBuilder();
+		while (c.moveToNext()) {
+			sb.append(c.getString(0)).append('=').append(c.getString(1)).append(' ');
+		}
+		c.close();
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void signInSynchronisesDownloadsAndOpensMain() throws Exception {
 		// signIn hands back the extras passed on after sign-in; they must carry the user id, the
@@ -82,7 +99,12 @@
 		// The test expects one file under clickderm/resources on external storage for each
 		// finished resource, so three finished rows mean three entries.
 		File dir = new File(Environment.getExternalStorageDirectory(), "clickderm/resources");
-		assertEquals(3, dir.list().length);
+		// A failure names the files found and each resource row's status, so a missing directory,
+		// a stray file or a download written elsewhere can be told apart.
+		String[] files = dir.list();
+		assertNotNull("no directory " + dir + "; resources: " + resourceStates(), files);
+		assertEquals("files [" + String.join(", ", files) + "]; resources: " + resourceStates(), 3,
+				files.length);
 	}
 
 	@Test
@@ -110,7 +132,8 @@
 		assertEquals(ctx.getString(R.string.Login_wrong_user), ShadowToast.getTextOfLatestToast());
 		assertEquals("Wrong user name or password.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull("started: " + shadowOf(login).peekNextStartedActivity(),
+				shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,8 +149,11 @@
 		assertEquals(ctx.getString(R.string.Login_wrong_password), ShadowToast.getTextOfLatestToast());
 
 		LoginActivity login = TestUtil.typeSignIn("", "bob@example.org", "bob-pass");
-		// Bob's right password starts the next activity with his stored user id, 2.
-		assertEquals(2, shadowOf(login).getNextStartedActivity().getIntExtra("com.ralbelor.clickderm.UserId", 0));
+		// Bob's right password starts the next activity with his stored user id, 2. If nothing
+		// starts, the failure carries the latest toast, which says why the sign-in was refused.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no activity started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+		assertEquals(2, next.getIntExtra("com.ralbelor.clickderm.UserId", 0));
 	}
 
 	@Test
